The bonus share page closes as soon as anything goes wrong with its share info. If the share-info request fails, the page shows the error and closes. If the user taps a share button before the reply has arrived, the page reports a failure and closes too, even though the request is still pending. The user then has to back out and open the page again from the order.

Wanted: the page stays open in both cases. While share info is still loading, a tap on a share button only asks the user to wait. After a failure, the bonus text tells the user to tap it to try again, and a share tap also starts a new fetch. The bonus text now shows a loading message while share info is being fetched.

Today the page sends one request, "shareInfo", from onCreate. It passes the tradeId extra as shareMark and uses tag 0. The reply goes to onRequestResult. On error, that branch shows the server's message and then calls finish(). On success, it stores the title, text, share link and image URL, starts loading the image and writes the money text into bonusTextView. The two share buttons both go through share(). Before doing anything else, share() tests TextUtils.isEmpty(imageUrl). If that is true, it toasts "获取分享信息失败，请重试" and also calls finish().

That empty check is where the real trouble is. imageUrl stays null until the reply arrives, so it does not tell "failed" apart from "not yet loaded". Suppose the user taps 朋友圈 while the request is in flight. share(2) sees a null imageUrl, claims the fetch failed, and closes the page, even though the reply may come a moment later. The error branch of onRequestResult is just as final. A single flaky response ends the visit, although the only thing needed is to send the same request again. TradeDetailActivity is the place that opens this page, so after a close the user has to go back there and start over.

The fix needs a state the file does not have yet: whether a shareInfo request is outstanding. I will add a private boolean, loadingShareInfo. The request code moves out of onCreate into a private loadShareInfo() method, so a retry sends exactly the same shareMark, shareType and busiType values under tag 0. The server protocol does not change at all. onCreate still reads tradeId and then calls the new method. The comment about the reply arriving through onRequestResult with tag 0 moves onto the method, where it stays true.

loadShareInfo() returns at once if loadingShareInfo is already set. That means repeated taps never stack up duplicate requests with the same tag. Otherwise it sets the flag, puts "正在获取分享信息…" into bonusTextView and sends the request. This changes what the user sees on first open: the bonus text shows the loading message instead of whatever the layout holds until the reply arrives. I accept that, because the same text then also works for retries.

In onRequestResult, the tag 0 branch clears loadingShareInfo before it looks at hasError(). Clearing it first means both outcomes leave the page ready for the next action. The error path still shows the server's message. Instead of calling finish(), it then writes "获取分享信息失败，点击此处重试" into bonusTextView, and the comment there changes to say the page stays open. The success path is untouched, so the money sentence replaces the loading text just as it replaces the layout text today.

The retry needs something to tap. The layout has only the two share buttons and the bonus text, and I do not want to touch the layout for this. So bonusTextView gets the activity as its click listener, and onClick gains a case for R.id.bonus_share_text. That case calls loadShareInfo() only when nothing is loading and imageUrl is still empty. That way a tap on the money sentence after a good load does nothing. super.onClick(v) still runs first, as it does for every view. Its base class probably does not react to this id, but that is worth checking.

share() now has three branches. If loadingShareInfo is set, it toasts "正在获取分享信息，请稍候" and returns without closing anything. If imageUrl is still empty with nothing in flight, it toasts "获取分享信息失败，正在重新获取" and calls loadShareInfo(). The old wording invited the user to retry, but now the retry starts on its own, so the toast says that instead. Otherwise the existing path runs unchanged: the icon fallback, the analytics event and shareToWeixin with the Moments flag for type 2.

I considered a simpler option: keep finish() on a true error and only guard the in-flight tap. But closing on a transient error is the larger half of the problem. Retrying costs nothing beyond the method extraction. I also considered disabling the two share buttons while loading, which the code hints at by wiring them in onCreate. That would hide why nothing happens, and it would still leave no path after a failure. Routing the state through share() handles both cases with one flag.

Two examples make the difference concrete. First, the user opens the page and taps 微信 before any reply. Today share(3) sees imageUrl null, toasts the failure text and the activity finishes. With the change, loadingShareInfo is true, the user gets the wait toast, and the reply then fills in the money sentence as usual. Second, the reply reports an error. Today the message is toasted and the page closes. With the change, the message is toasted, loadingShareInfo goes back to false, and the bonus text shows the retry prompt. One tap on it shows "正在获取分享信息…" and sends the same shareInfo request again.

There is one edge case. The server may succeed but return an empty imageUrl. Then onRequestResult shows the money text, and each share tap made with no fetch in flight starts a fresh fetch instead of closing the page. The guard in loadShareInfo() keeps that to at most one outstanding request. The existing early return for a finishing activity in onRequestResult still applies, so a reply that arrives after the user leaves is ignored as before. tradeId is read once in onCreate and reused by every retry, which is what the server expects as shareMark.

The image callback is not touched. ImageLoadCallback is built with the activity and probably sets shareIcon when the image arrives. A retry only happens while imageUrl is empty, and any image load started in that state was given that same empty imageUrl, so a stale callback is not a concern. The fallback to R.drawable.icon inside share() covers an image that is still loading at the moment of a successful tap, as it does now.

A test should pin down four things. A share tap during loading shows the wait toast and does not finish the activity. An error reply leaves the activity open with the retry prompt in bonusTextView. A tap on the prompt sends exactly one more shareInfo request with shareMark set to tradeId. A second tap while that request is pending sends nothing. It should also check that after a successful reply, tapping the bonus text sends no request and the share buttons call shareToWeixin with the stored title, text, icon and link.

@@ -34,6 +34,8 @@
 	private String shareUrl;
 	private String imageUrl;
 	Bitmap shareIcon;
+	// True while a shareInfo request is outstanding.
+	private boolean loadingShareInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,27 @@
 		setContentView(R.layout.activity_bonus_share);
 
 		bonusTextView = (TextView) findViewById(R.id.bonus_share_text);
+		// After a failed load the text asks the user to tap it for another try.
+		bonusTextView.setOnClickListener(this);
 
 		findViewById(R.id.action_share_pengyou).setOnClickListener(this);
 		findViewById(R.id.action_share_weixin).setOnClickListener(this);
 
-		// Sent as shareMark; the reply comes back through onRequestResult with tag 0.
+		// Sent as shareMark on every shareInfo request.
 		tradeId = getIntent().getStringExtra("tradeId");
+
+		loadShareInfo();
+	}
+
+	/**
+	 * Asks the server for share info; the reply comes back through onRequestResult with tag 0.
+	 */
+	private void loadShareInfo() {
+		if (loadingShareInfo) {
+			return;
+		}
+		loadingShareInfo = true;
+		bonusTextView.setText("正在获取分享信息…");
 
 		RequestParams params = new RequestParams();
 		params.put("shareMark", tradeId);
@@ -60,6 +77,12 @@
 		super.onClick(v);
 
 		switch (v.getId()) {
+		case R.id.bonus_share_text:
+			// Only a failed load leaves the prompt to tap for another try.
+			if (!loadingShareInfo && TextUtils.isEmpty(imageUrl)) {
+				loadShareInfo();
+			}
+			break;
 		case R.id.action_share_pengyou:
 		case R.id.action_share_weixin:
 			// Moments maps to type 2 and chat to 3; share itself only tests for 2.
@@ -79,10 +102,11 @@
 		super.onRequestResult(response, tag);
 
 		if (tag == 0) {
+			loadingShareInfo = false;
 			if (response.hasError()) {
 				showToast(response.getErrorMessage());
-				// Without share info the page has nothing to share, so it closes.
-				finish();
+				// Without share info there is nothing to share yet; the page stays open for a retry.
+				bonusTextView.setText("获取分享信息失败，点击此处重试");
 			} else {
 				JsonObjectWrapper json = response.getJsonResult();
 				shareTitle = json.optString("title");
@@ -100,9 +124,12 @@
 
 	private void share(int type) {
 		// 分享任务
-		if (TextUtils.isEmpty(imageUrl)) {
-			showToast("获取分享信息失败，请重试");
-			finish();
+		if (loadingShareInfo) {
+			// The reply has not arrived yet; wait instead of treating it as a failure.
+			showToast("正在获取分享信息，请稍候");
+		} else if (TextUtils.isEmpty(imageUrl)) {
+			showToast("获取分享信息失败，正在重新获取");
+			loadShareInfo();
 		} else {
 			// Falls back to the app icon when no shareIcon is set by the time of the tap.
 			if (shareIcon == null) {
